The coupon usage list's filter icon is shown from the start but does nothing until a page has loaded. If the first load fails, it stays dead. The dialog also keeps the shop choices from the first response it saw and never picks up newer ones. And when the status filter changes while an older request is still in flight, that older response is still applied to the list, so rows from the previous status can mix into the new one. The filter should respond at any time, show current shop choices, and keep results from different statuses apart.

Today the right-hand title icon gets its image in onViewCreated, but its click listener is attached only inside the onSuccess callback of loadPage, after onRawDataReceived. Until a request succeeds, a tap on the icon does nothing. If the very first request fails, onFailure only calls onLoadError, so the icon stays inert until some other path produces a successful load. The listener is also re-attached on every successful page, which is harmless but shows that the wiring belongs to the view rather than the response.

The reason for the late wiring is plain: showScreenDialog reads couponList.getExtras().getStatusList() for its shop choices, and couponList is only set in parseEntity. The code avoids a tap on a null couponList by not listening at all. I want the icon to answer from the start and still never touch couponList before it exists.

My plan is to attach the listener once, in onViewCreated, right after the image is set. The click goes to a small handler. If couponList is already set, it opens the dialog as before. If not, it remembers the tap in a boolean, and the next successful load opens the dialog. If the last load failed, nothing is on its way, so the handler also shows the loading overlay and asks for page 1 again. For that it needs a second flag recording whether the latest relevant request failed. onFailure sets it and onSuccess clears it. I considered simply ignoring taps until data arrives, which is what happens now. But then the user has no way to reach the filter after a failed first load, and an ignored tap looks like a broken button.

A remembered tap should not survive a failed load. Otherwise the dialog could pop up long afterwards, when the user has forgotten about it. So onFailure clears the pending flag, and a new tap starts a retry. When parseEntity throws inside onRawDataReceived, couponList probably keeps its previous value, possibly still null. The post-load step checks couponList for null before doing anything, so a remembered tap simply waits.

The second weakness is the shop list. The dialog is built once, and setShops is called only in the builder chain. The existing comment admits that later responses do not change the offered shops. I move the lookup into a helper that returns the status list from the latest couponList, or an empty list when there is no couponList or no extras. Today's code would throw on missing extras the moment the dialog opens. showScreenDialog calls setShops with that list both when building and when re-showing the existing dialog. After every successful load, a post-load step also pushes the current shops into the dialog if it exists, then opens it if a tap is pending. setShops is already called on a dialog that build() has returned, so calling it again on the kept instance is the same use. Whether the dialog redraws its choices while it is visible depends on StreetOrderScreenDialog and still has to be checked, but the next show will carry the fresh list either way.

The third weakness is the most serious for the data shown. onResultClick sets status and calls loadPage(1) directly. Any request already in flight, for example a scroll-triggered page 2 under the old status, still reaches onRawDataReceived when it returns. Depending on its page number, the base class probably appends it to or replaces the freshly filtered list. Nothing in loadPage tells one request's answer from another's.

I add an int counter. onResultClick increments it just before the reload. loadPage captures its value in a final local when the request is built, and both callbacks return early if the captured value no longer matches. A stale failure does not call onLoadError either, because the newer request will report for the list. I considered capturing the status string instead and comparing with equals. But choosing the same status again should also invalidate what is in flight, since the user asked for a fresh page 1. A counter covers that and is cheaper to compare.

Take status "0" from the intent. Today: the user scrolls, page 2 is requested under status "0", then the user picks 3 in the dialog. status becomes "3" and page 1 is requested. If page 2 for "0" comes back after page 1 for "3", it is handed to onRawDataReceived and lands in the "3" list. With the counter, page 2 was sent at version 0 and the reload at version 1. The late page 2 sees 0 against 1 and returns without touching the list, and only the page 1 for "3" is applied.

A second case is a slow or failing network on open. Today the user taps the icon before the first response and nothing happens. If that response then fails, taps keep doing nothing. Afterwards the tap sets the pending flag. If the first response succeeds, the dialog opens by itself right after the rows are shown. If it fails, the pending flag is cleared and the failure flag is set. The next tap sets pending again, shows the loading overlay and calls loadPage(1), and the dialog opens when that page arrives.

Dropping a stale response leaves one open question about the base class's loading-more state. It probably expects every request to end in onRawDataReceived or onLoadError. A discarded page could leave a "loading more" footer showing until the newer page 1 arrives. The newer request always follows a discard, because only onResultClick increments the counter and it immediately calls loadPage(1). So the list should settle once that answer comes in. This still has to be checked against LsBaseListRecyclerViewFragment.

Several things stay as they are. The request parameters, the endpoint, channelIds, initData's defaults of "0" for status and type, parseEntity's storing of couponList, the row click into the detail page, resetList and handleBackKey are untouched. The dialog is still built only once, still cancelable and cancelable on outside touch. Choosing a status still reloads page 1 behind the loading overlay, with type unchanged. The class comment says the dialog can only be opened after a successful load, and the comment above showScreenDialog says the shops are fixed. Both become false, so I rewrite that part of the header. The comment above showScreenDialog gets the same treatment, and the comment in onSuccess about late wiring goes away with the code it described.

A test should pin down four things. First, a tap before any response opens the dialog exactly once after the first successful load. Second, a tap after a failed first load triggers exactly one loadPage(1) and then opens the dialog on success. Third, after a status change, a success or failure callback from a request sent before the change never reaches onRawDataReceived or onLoadError. Fourth, when a later response carries a different status list, the next show of the dialog offers that list rather than the first one.

@@ -2,8 +2,10 @@
  * Shows a paged list of entries from the "coupon/used/log" endpoint for the signed-in user's shop,
  * filtered by status, type and a fixed channel value. initData settles shopId, status and type,
  * and loadPage sends them on each request. The parseEntity override keeps the parsed result in
- * couponList, which the filter dialog uses for its shop choices. That dialog can only be opened
- * after a successful load, and choosing a status reloads from page 1. Tapping a row opens
+ * couponList, which the filter dialog uses for its shop choices and pushes into the dialog after
+ * every successful load. The filter icon answers taps at any time: before the first successful
+ * load the tap is remembered and the dialog opens once data arrives. Choosing a status reloads
+ * from page 1, and responses to requests sent before that choice are dropped. Tapping a row opens
  * StreetCouponUseDetailFragment's page for that coupon.
  */
 package cn.dordator.shequadmin.features.street.streetcoupon;
@@ -44,6 +46,12 @@
 	public String shopId;
 	public String status;// 优惠券状态
 	public String type;// 类型
+	// Set when the filter icon is tapped before any response has been parsed.
+	private boolean pendingScreenOpen;
+	// Whether the latest request that still counts ended in failure.
+	private boolean lastLoadFailed;
+	// Bumped on every status choice; requests sent under an older value are ignored.
+	private int filterVersion;
 	
 	@Override
 	public LsBaseRecyclerViewAdapter<StreetCouponUseList.Coupon> createAdapter() {
@@ -70,13 +78,22 @@
 	@Override
 	public void onViewCreated(View view) {
 		super.onViewCreated(view);
-		// Sets only the filter icon; its click listener is attached in loadPage after a response
-		// arrives.
+		// The filter icon listens from the start; onScreenButtonClick decides whether the dialog
+		// can open now or has to wait for data.
 		getTitleBuilder().setRightImageResource(R.drawable.street_filtrate);
+		getTitleBuilder().getRightView().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onScreenButtonClick();
+					}
+				});
 	}
 
 	@Override
 	public void loadPage(int page) {
+		// Results are applied only while the filter they were asked for is still current.
+		final int requestVersion = filterVersion;
 		Map<String, Object> params = new HashMap<>();
 		params.put("page", page);
 		params.put("shop_id", shopId);
@@ -87,22 +104,26 @@
 			@Override
 			public void onFailure(int ret, String errorMsg) {
 				super.onFailure(ret, errorMsg);
+				if (requestVersion != filterVersion) {
+					// Sent under an earlier status; the newer request reports for the list.
+					return;
+				}
+				lastLoadFailed = true;
+				// A remembered filter tap is dropped with the failed load; tapping again retries.
+				pendingScreenOpen = false;
 				onLoadError();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (requestVersion != filterVersion) {
+					// Rows for an earlier status must not mix into the list of the current one.
+					return;
+				}
+				lastLoadFailed = false;
 				onRawDataReceived(t);
-				// Attached after onRawDataReceived on every successful page, so the filter button
-				// does nothing until a load has succeeded.
-				getTitleBuilder().getRightView().setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								showScreenDialog();
-							}
-						});
+				onScreenDataUpdated();
 			}
 		});
 	};
@@ -147,10 +168,11 @@
 		return super.handleBackKey();
 	}
 	private void showScreenDialog() {
-		// Created a single time: shopList is applied only at creation, so later responses do not
-		// change the offered shops, and later taps re-show the existing dialog.
-		final List<StreetShop> shopList = couponList.getExtras().getStatusList();
+		// Created a single time and re-shown on later taps; each show takes the shop choices from
+		// the latest parsed response.
+		final List<StreetShop> shopList = getScreenShops();
 		if (screenDialog != null) {
+			screenDialog.setShops(shopList);
 			if (!screenDialog.isShowing()) {
 				screenDialog.show();
 			}
@@ -167,6 +189,8 @@
 						// The picked value becomes the new status, e.g. 3 becomes "3". Type keeps
 						// its value, and page 1 reloads behind a loading overlay.
 						status=status1+"";
+						// Anything still in flight was asked for under the previous status.
+						filterVersion++;
 						errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
 						//刷新当前页
 						loadPage(1);
@@ -174,4 +198,43 @@
 				});
 		screenDialog.show();
 	}
+
+	private void onScreenButtonClick() {
+		if (couponList != null) {
+			showScreenDialog();
+			return;
+		}
+		// No response has been parsed yet: open the dialog as soon as one is.
+		pendingScreenOpen = true;
+		if (lastLoadFailed) {
+			// The last load failed, so nothing is on its way; ask for page 1 again.
+			lastLoadFailed = false;
+			errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Runs after each accepted successful response: keeps the dialog's shops current and opens it
+	 * if the filter icon was tapped while the data was still missing.
+	 */
+	private void onScreenDataUpdated() {
+		if (couponList == null) {
+			return;
+		}
+		if (screenDialog != null) {
+			screenDialog.setShops(getScreenShops());
+		}
+		if (pendingScreenOpen) {
+			pendingScreenOpen = false;
+			showScreenDialog();
+		}
+	}
+
+	private List<StreetShop> getScreenShops() {
+		if (couponList == null || couponList.getExtras() == null) {
+			return new ArrayList<StreetShop>();
+		}
+		return couponList.getExtras().getStatusList();
+	}
 }
